Signing with the signature certificate only accepts a fully built DigestInfo. A caller that holds just a SHA-256 hash, which is the usual case, has to hand-assemble the DER wrapper itself. If it passes the bare 32-byte hash instead, nothing catches the mistake before the PIN is spent and the card is asked to sign. The caller's fixed-size header already assumes 51 bytes of data.

We want a way to sign a raw SHA-256 digest directly. The wrapping should be done here, and a digest of the wrong length should be refused before any card communication. The existing entry point must keep behaving exactly as it does now.

Today makeSigCertDigitalSignatureHash checks the context, the PIN length (6 to 16) and the IsoDep, then connects. It selects the application and verifies the PIN. It then passes HEADER_BYTE and hashData to createCommand and returns the card's response data in a SigCerDSEntity. The inline comment says plainly that hashData is not checked and goes to createCommand as given. The card reader passes a value it calls digestInfo, so the contract is that callers build the DigestInfo themselves.

The last byte of HEADER_BYTE is 0x33, which is 51. A DER DigestInfo for SHA-256 is a 19-byte prefix followed by a 32-byte digest, and that is also 51 bytes. So the header is fixed to one shape of input, and that input is probably the data length the card expects. Nothing in the method uses this. A caller that sends the bare 32-byte hash gets 32 data bytes behind a header that says 0x33. The PIN has already been verified by then, and the failure most likely comes back from the card as an APDUCommandException. That surfaces as the JPK_03_5 error, which tells the user nothing about the real mistake.

The feature I want is a second public entry point that takes a raw SHA-256 digest. It prepends the standard DigestInfo prefix and delegates to the existing method. This keeps every current caller working: makeSigCertDigitalSignatureHash keeps its signature, its checks, its exception mapping and its order of operations. The card reader's call with its prebuilt digestInfo gets exactly what it gets today.

One alternative is to add a length check to the existing method. That would change its behaviour for callers who pass something odd today, and the task says to leave it alone. Another is to rebuild HEADER_BYTE from the actual data length so that arbitrary DigestInfo sizes could be sent. That touches the command sent to the card, and the comment on HEADER_BYTE ties it to another service class. I do not want to disturb either. Wrapping a fixed-length digest matches the header exactly and stays within what the file already does.

The prefix becomes a private constant of 19 bytes: 30 31 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20. This is the public DER encoding of the SHA-256 AlgorithmIdentifier with NULL parameters, followed by the OCTET STRING header for 32 bytes. Next to it goes a constant for the digest length, 32. A short Javadoc records that prefix plus digest gives the 51 bytes matching the 0x33 in HEADER_BYTE, so anyone who later edits one of them sees the link.

For a wrong digest I throw IllegalArgumentException instead of CardReadException. The existing CardReadException paths, apart from the literal M.ERR.COM.5 for a missing context, use string resources with specific meanings: the PIN message, the IsoDep message and the JPK_03_5 card error. Reusing one of those for a bad digest would mislead, and I do not want to invent a resource key. A wrong-length digest is a programming error by the caller, not a card or user error, so an unchecked argument exception is the honest signal.

I run that check before delegating. That means it fires before the context, PIN and IsoDep checks, and before connectIsoDep, so no card I/O and no PIN attempt happen for a malformed digest. I state this ordering in the Javadoc. A caller that passes both a null context and a bad digest sees the IllegalArgumentException, not M.ERR.COM.5.

The wrapping itself sits in a small private static helper. It allocates prefix length plus digest length and fills the array with two System.arraycopy calls. This needs no new import and no library outside the standard one. A null digest is treated the same as a wrong length. After that, the new method simply returns makeSigCertDigitalSignatureHash(pin, isoDep, wrapped). All other failures therefore behave exactly as they do for the existing method, including connection failures escaping unwrapped, which the existing comment describes.

Comments need mending in three places. The file header comment should mention the digest entry point. The existing method gains a Javadoc saying it expects a complete DigestInfo and does not check it. The inline remark that hashData is not checked stays true, but I add that callers holding only a SHA-256 hash can use the digest variant, which does check its input.

Take a digest of 32 bytes, say all 0x11. Today, passing it to makeSigCertDigitalSignatureHash connects, verifies the PIN and sends the header ending in 0x33 followed by 32 bytes of 0x11, which most likely ends in the JPK_03_5 error. With the new method, the same 32 bytes become a 51-byte array: the 19 prefix bytes ending in 04 20, then the 32 bytes of 0x11. That array is handed to the unchanged path, so the data length agrees with the header. Now take a 20-byte digest of the SHA-1 size. The new method throws IllegalArgumentException with the message "digest must be 32 bytes", and the IsoDep is never touched.

A test should pin down that the helper output for a known digest is exactly the prefix followed by the digest, and that its length is 51. It should check that null, 0, 31 and 33 byte inputs throw IllegalArgumentException without any interaction with the IsoDep, which a mock can confirm. It should also confirm that the existing method still passes its hashData through unmodified.

@@ -2,7 +2,9 @@
  * Sends caller-supplied hash data to the card after a PIN check and returns the card's response
  * data in a SigCerDSEntity. It checks the context, a PIN length of 6 to 16 and the IsoDep, then
  * connects. It then selects the application and verifies the PIN. Last, it builds the command from
- * HEADER_BYTE and hashData with createCommand.
+ * HEADER_BYTE and hashData with createCommand. Callers holding only a raw SHA-256 digest can use
+ * makeSigCertDigitalSignatureHashFromSha256, which wraps it in a DigestInfo first and rejects a
+ * digest of the wrong length before the card is touched.
  */
 package jp.co.renriza.mnb.card.access.usecase.mnb.jpki;
 
@@ -30,6 +32,21 @@
             (byte) 0x9A,
             (byte) 0x33
     };
+
+    /**
+     * DER encoded DigestInfo prefix for SHA-256 (AlgorithmIdentifier with NULL parameters and the
+     * OCTET STRING header for a 32 byte digest). Prefix and digest together are 51 bytes, which
+     * matches the 0x33 in the last byte of HEADER_BYTE.
+     */
+    private static final byte[] SHA256_DIGEST_INFO_PREFIX = {
+            (byte) 0x30, (byte) 0x31, (byte) 0x30, (byte) 0x0D,
+            (byte) 0x06, (byte) 0x09, (byte) 0x60, (byte) 0x86,
+            (byte) 0x48, (byte) 0x01, (byte) 0x65, (byte) 0x03,
+            (byte) 0x04, (byte) 0x02, (byte) 0x01, (byte) 0x05,
+            (byte) 0x00, (byte) 0x04, (byte) 0x20
+    };
+
+    private static final int SHA256_DIGEST_LENGTH = 32;
 
     private static final APDUCommand SECURE_SELECT_AP_APDU_COMMAND = new APDUCommand(
             false,
@@ -61,6 +78,9 @@
         mContext = context;
     }
 
+    /**
+     * Signs hashData, which must already be a complete DigestInfo. It is not checked here.
+     */
     public SigCerDSEntity makeSigCertDigitalSignatureHash(String pin, IsoDep isoDep, byte[] hashData) throws CardReadException  {
         if (mContext == null) {
             throw new CardReadException("M.ERR.COM.5", -1, null);
@@ -84,7 +104,8 @@
             verifyPin(pin, SECURE_VERIFY_PIN_APDU_COMMAND, 3);
 
             // hashData is not checked here and goes to createCommand as given; the same 3 is
-            // passed to every card call in this method.
+            // passed to every card call in this method. Callers with only a SHA-256 hash should
+            // use makeSigCertDigitalSignatureHashFromSha256, which checks and wraps it.
             byte buff[] = createCommand(
                     HEADER_BYTE,
                     hashData,
@@ -97,4 +118,26 @@
             throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_03_5), -1, null);
         }
     }
+
+    /**
+     * Signs a raw SHA-256 digest. The digest is wrapped in a SHA-256 DigestInfo before it is sent,
+     * so callers holding only the 32 byte hash do not have to build the structure themselves.
+     * All other checks and errors are those of makeSigCertDigitalSignatureHash.
+     *
+     * @throws IllegalArgumentException if digest is null or not 32 bytes long; this is checked
+     *                                  before any other argument and before the card is touched.
+     */
+    public SigCerDSEntity makeSigCertDigitalSignatureHashFromSha256(String pin, IsoDep isoDep, byte[] digest) throws CardReadException {
+        return makeSigCertDigitalSignatureHash(pin, isoDep, toSha256DigestInfo(digest));
+    }
+
+    private static byte[] toSha256DigestInfo(byte[] digest) {
+        if (digest == null || digest.length != SHA256_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("digest must be " + SHA256_DIGEST_LENGTH + " bytes");
+        }
+        byte[] digestInfo = new byte[SHA256_DIGEST_INFO_PREFIX.length + digest.length];
+        System.arraycopy(SHA256_DIGEST_INFO_PREFIX, 0, digestInfo, 0, SHA256_DIGEST_INFO_PREFIX.length);
+        System.arraycopy(digest, 0, digestInfo, SHA256_DIGEST_INFO_PREFIX.length, digest.length);
+        return digestInfo;
+    }
 }
